The camera preview only works in landscape. It never tells the camera how the preview is rotated on screen, so in a portrait activity the image appears sideways. The sizing logic also compares the camera's landscape preview sizes against a portrait container, so it rejects every well-shaped size and then draws a small letterboxed strip in the middle of the screen. Callers need a way to give the preview a display rotation in multiples of 90 degrees. Size selection, child layout and the camera's own display orientation should then all follow that rotation. Landscape use must behave exactly as it does now.

At present the preview never calls the camera's display-orientation setting, so frames are drawn in the sensor's native landscape orientation whatever the screen orientation is. Two size calculations also treat the container's width and height as if they lined up with the camera's width and height. onMeasure passes the container's own width and height to chooseOptimalSize. onLayout takes previewSize.width and previewSize.height directly as the shape to fit into the container.

Take a 1080x1920 portrait container and a camera that offers 1280x720 and 1920x1080. chooseOptimalSize gets an aspect ratio of 1080/1920 = 0.5625, and both sizes (about 1.78) fall outside the 0.1 tolerance. The height-only fallback then picks the size closest to 1920: 1920x1080 is off by 840, 1280x720 by 1200, so 1920x1080 wins. onLayout compares 1080*1080 = 1166400 with 1920*1920 = 3686400 and takes the else branch. The scaled height is 1080*1080/1920 = 607, so the child is a 1080x607 band starting at top 656. The result is a sideways image in a thin strip, and the size was picked by the fallback rather than by its shape.

The fix is to let the caller say how far the preview is rotated and to honour that in three places. The camera gets told through Camera.setDisplayOrientation. onMeasure compares sizes against the container with its sides swapped when the rotation is a quarter turn. onLayout swaps the chosen size's width and height before fitting it. I add an int field, displayOrientation, defaulting to 0, and a public setDisplayOrientation(int degrees) method. The method wraps its argument into 0..359, rejects anything that is not a multiple of 90 with an IllegalArgumentException, and stores the result. The camera API accepts only 0, 90, 180 and 270, so checking early gives a clearer message than a failure from deep inside the camera. Wrapping lets callers pass -90 or 450 the way rotation arithmetic tends to produce them.

Another option is to swap the sides inside chooseOptimalSize itself. I prefer to keep that method a pure matcher between a list and a requested width and height, and to do the swap in onMeasure, where the request is built. Its javadoc stays true as written. Likewise, the fallback in onLayout for a null previewSize still uses the container's own size, with no swap, because that size already matches the screen.

With a quarter turn and the same example, onMeasure calls chooseOptimalSize with 1920 and 1080. The requested ratio is 1.78, both sizes pass the tolerance, and 1920x1080 wins with a height difference of 0 against 360 for 1280x720. onLayout then uses 1080 as previewWidth and 1920 as previewHeight. 1080*1920 equals 1920*1080, so the else branch runs with a scaled height of 1920*1080/1080 = 1920 and a top of 0. The child fills the container. For 0 and 180 degrees nothing is swapped, so the existing landscape example in the onLayout comment, and every current caller that never sets a rotation, behaves exactly as before. A half turn only flips the image and leaves the shape alone.

A small private helper, isPreviewRotated, returns true for 90 and 270. It keeps the two swap sites from restating the same test. Both sites check it, so measuring and layout always agree on which way the size is read.

The camera has to learn the rotation too. surfaceChanged already stops the preview and applies parameters before restarting it, so setting the display orientation right after setParameters and before startPreview is safe on every API level. setCamera also applies it, so a camera that arrives after the rotation was chosen starts out correct. setDisplayOrientation applies it immediately when a camera is attached, so a rotation change during a running preview takes effect without waiting for the surface to change. Before API level 14 the platform does not allow this while the preview runs, so I note that in the javadoc rather than stopping and restarting the preview there. Finally, setDisplayOrientation calls requestLayout, the same way setCamera does. That forces onMeasure to pick a size again with the new sides, but onLayout places the child again only when the view's bounds have changed. Neither the changed flag check in onLayout nor anything else would otherwise notice a rotation change while the view's bounds stay the same.

Note that the preview size still goes to the camera unswapped in surfaceChanged. Camera parameters are always in sensor orientation, and only the on-screen interpretation changes. The preview callback also keeps receiving frames in sensor orientation, because setDisplayOrientation does not rotate the callback data. A QR decoder reading those frames is therefore unaffected, which matters because decoding is probably the main consumer of the callback.

The class javadoc gets one sentence saying the preview can be rotated in quarter turns. That way the description of how the child is sized stays accurate.

Tests should pin down several cases. The default orientation gives the same previewSize and child bounds as today for the 1080x1920 example: 1920x1080 chosen and a band from 656 to 1263. At 90 degrees, the same container yields 1920x1080 chosen by shape and child bounds of 0,0,1080,1920. Values like -90 and 450 are stored as 270 and 90. A value such as 45 throws IllegalArgumentException and leaves the previous orientation in place. At 180 degrees the layout matches the unrotated case.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Holds one SurfaceView child and sizes it to keep the camera preview's aspect ratio. Stopping the
+ * Holds one SurfaceView child and sizes it to keep the camera preview's aspect ratio. The preview
+ * may be rotated on screen in quarter turns, in which case its width and height are read swapped
+ * when choosing and fitting a preview size. Stopping the
  * preview is done here, but releasing the camera is not.
  */
 class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -25,6 +27,8 @@
     Camera camera;
     Camera.PreviewCallback previewCallback;
     Camera.AutoFocusCallback autoFocusCallback;
+    // Clockwise rotation of the preview on screen in degrees: 0, 90, 180 or 270.
+    int displayOrientation = 0;
 
     CameraPreview(Context context, Camera.PreviewCallback previewCb,
             Camera.AutoFocusCallback autoFocusCb) {
@@ -106,8 +110,14 @@
             int previewWidth = width;
             int previewHeight = height;
             if (previewSize != null) {
-            	previewWidth = previewSize.width;
-            	previewHeight = previewSize.height;
+                // A quarter turn shows the camera's width along the container's height.
+                if (isPreviewRotated()) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
 
             // Fit camera preview into container as big as possible that retains 
@@ -139,14 +149,46 @@
         // Sizes exist only after setCamera, so previewSize stays null until then and onLayout
         // falls back to the container's own size.
         if (supportedPreviewSizes != null) {
-            previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
-        }
+            // Camera sizes are in the sensor's landscape orientation, so a quarter turn compares
+            // them against the container with its sides swapped.
+            if (isPreviewRotated()) {
+                previewSize = chooseOptimalSize(supportedPreviewSizes, height, width);
+            } else {
+                previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
+            }
+        }
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview on screen, in degrees. Must be a multiple of 90;
+     * negative values and values of 360 or more are wrapped. If a camera is attached, it is told
+     * at once, which before API level 14 is only allowed while its preview is stopped.
+     *
+     * @param degrees rotation of the preview in degrees
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation);
+        }
+        // Forces a new measure, since a quarter turn swaps the preview's width and height.
+        requestLayout();
+    }
+
+    private boolean isPreviewRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
     }
 
     public void setCamera(Camera camera) {
     	this.camera = camera;
         if (this.camera != null) {
             supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
+            this.camera.setDisplayOrientation(displayOrientation);
             // Forces a new measure so that a preview size is chosen from the new camera's list.
             requestLayout();
         }
@@ -171,6 +213,8 @@
         // Lays the child out again to match the new preview size's aspect ratio.
         requestLayout();
         camera.setParameters(parameters);
+        // Applied while the preview is stopped, which every API level allows.
+        camera.setDisplayOrientation(displayOrientation);
 
         // Important: Call startPreview() to start updating the preview display.
         camera.setPreviewCallback(previewCallback);
